In the forgotten-password flow, a failed request tells the screen almost nothing. When sending the code or fetching the agreement fails, the caller never hears about it, so the user keeps waiting. When the password reset fails, the caller receives only null, so a wrong code looks the same as a lost connection. The model should let callers learn, separately for each of the three requests, that it failed and with what code, message and exception. A retry should not start with the previous attempt's failure still standing. Existing callers must keep receiving exactly what they receive now.

All three requests in this model end in a `BaseObserver` whose `onFailure` receives a `Throwable?`, a `code` and an `errorMsg`. None of them passes that information on. In `getUrl` and `getCode` the `onFailure` body is empty, and in `forgetPassword` it posts null to the returned LiveData. The reason for a failure therefore reaches this class and is lost here.

The two empty bodies are the worse case. The LiveData that `getCode` returns is filled only from `onSuccess`, so after a failure it simply never emits. A screen that disables its button or shows a spinner until a value arrives has nothing to react to, and it cannot tell a slow reply from a failed one. `forgetPassword` at least emits, but null says only that something went wrong. The user may need to retype the code or may need to find a network connection, and the screen cannot say which.

The obvious small fix would be to post null from the two empty bodies as well, as `forgetPassword` does. I decide against it for two reasons. It would change what existing observers receive: an observer of `getCode` that has only ever been given a real bean could suddenly be handed null and crash. It would also still drop the code and the message, which are the useful part. Putting error fields into the beans is no better, because those types describe server replies and are probably used elsewhere.

So the failures get their own channel beside the returned LiveData. `RequestFailure` is a plain holder for the three values `onFailure` already receives, and the model exposes `resetFailure`, `agreementFailure` and `codeFailure` as read-only `LiveData`, each backed by a private `MutableLiveData`. The method signatures stay as they are, so `ForgetPasswordViewModel`, which constructs the model with no arguments, still compiles and behaves as before. Showing the failure on screen then takes a further step, because the view model has to pass these properties on.

I considered a single LiveData for all failures, with a field naming the step. `postValue` keeps only the latest value when several arrive before the main thread delivers them, so an agreement failure and a code failure landing close together could overwrite each other. With one LiveData per request, that cannot happen between different requests, and an observer does not have to filter out steps it does not care about. An error callback parameter on each method would also work, but it would tie the request to whoever passed the lambda, whereas the rest of this class hands results out through LiveData.

LiveData also keeps its last value and replays it to a new observer. Without care, a code request that failed once would leave its failure in place during a successful retry, and a screen recreated afterwards would show an old error. For that reason each method posts null to its own failure LiveData just before it sends the request. The type argument is `RequestFailure?`, so that a Kotlin observer is told by the compiler that null occurs and means there is no failure to show.

Take `getCode("13800000000")` and suppose `onFailure` is called with a null exception, code "1001" and message "too many requests". Under the present lines the empty body runs and the returned LiveData stays without a value. Under the new lines the returned LiveData still stays without a value, but `codeFailure` holds a `RequestFailure` whose `code` is "1001", whose `errorMsg` is "too many requests" and whose `cause` is null. If the user then asks for a code again, `codeFailure` goes back to null as that second request starts.

Now take `forgetPassword` with the connection down, and suppose `onFailure` is called with an `IOException` and no code or message. Today the observer gets null and nothing else. Afterwards it still gets that null, and `resetFailure` holds a `RequestFailure` with that `IOException` as its `cause`. The order matters here: I post the failure before the null, so that an observer reacting to the null can read `resetFailure.value` and find the reason already delivered. With the calls the other way round, it would read a value that is not yet there.

I pass the three values through untouched. It is tempting to fall back from a null `errorMsg` to the exception's message, but that text is usually technical and often not fit to show to a user. With `cause` available, the screen can choose its own wording. One limit remains: if two code requests overlap and the first fails after the second has started, its failure is still reported. That is truthful, and preventing it would mean tracking individual requests, which is more than this needs.

The comment above the `getCodeNew` call says that failures post nothing. That would become false, so it has to say that a failure goes to `codeFailure` and not to the returned LiveData. The comment in `forgetPassword` about observers having to handle null stays correct and should stay in place.

Tests should pin down both sides. For each request, a failure must put the exact code, message and exception into its own failure LiveData and leave the other two alone. The LiveData returned by `getUrl` and `getCode` must still emit nothing on failure, and the one from `forgetPassword` must still emit null, with `resetFailure` already set at that moment. A failure followed by a successful retry must leave the failure LiveData at null. Such tests need `postValue` to run synchronously and a stand-in for `LoginClient.api`; how easily that API can be replaced still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalvimex.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.model.BaseLiveDataModel
@@ -20,6 +21,39 @@
 import org.json.JSONObject
 
 class ForgetPasswordModel : BaseLiveDataModel() {
+    /**
+     * Why a request of this flow failed, exactly as BaseObserver reported it. Any of the three
+     * values may be null.
+     */
+    class RequestFailure(
+        val code: String?,
+        val errorMsg: String?,
+        val cause: Throwable?
+    )
+
+    // One LiveData per request, so that failures of different requests cannot overwrite each other.
+    private val resetFailureData = MutableLiveData<RequestFailure?>()
+    private val agreementFailureData = MutableLiveData<RequestFailure?>()
+    private val codeFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The last failure of forgetPassword. Goes back to null when a new reset request starts.
+     */
+    val resetFailure: LiveData<RequestFailure?>
+        get() = resetFailureData
+
+    /**
+     * The last failure of getUrl. Goes back to null when a new agreement request starts.
+     */
+    val agreementFailure: LiveData<RequestFailure?>
+        get() = agreementFailureData
+
+    /**
+     * The last failure of getCode. Goes back to null when a new code request starts.
+     */
+    val codeFailure: LiveData<RequestFailure?>
+        get() = codeFailureData
+
     fun forgetPassword(
         userName: String,
         password: String,
@@ -34,6 +68,8 @@
         jsonObject.put("new_pwd", password)
         jsonObject.put("new_pwd_re", password)
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
+        // LiveData replays its last value, so drop the failure of an earlier attempt.
+        resetFailureData.postValue(null)
         LoginClient.api.forgetPassword(requestBody)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<ForgetPasswordBean>() {
@@ -42,6 +78,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // The reason goes out first, so that it is already there when the null below
+                    // reaches an observer.
+                    resetFailureData.postValue(RequestFailure(code, errorMsg, e))
                     // A failure posts null, which observers of forgetPassword must handle.
                     data.postValue(null)
                 }
@@ -64,6 +103,8 @@
                 ""
             }
         }
+        // LiveData replays its last value, so drop the failure of an earlier attempt.
+        agreementFailureData.postValue(null)
         LoginClient.api.getUrl(type)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<AgreementBean>() {
@@ -72,7 +113,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    // The returned LiveData stays silent on failure; only agreementFailure reports.
+                    agreementFailureData.postValue(RequestFailure(code, errorMsg, e))
                 }
             })
         return data
@@ -83,8 +125,10 @@
         val jsonObject = JSONObject()
         jsonObject.put("mobile", userName)
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
+        // LiveData replays its last value, so drop the failure of an earlier attempt.
+        codeFailureData.postValue(null)
         // Unlike the getCode methods in the other models, this one sends only the mobile in a JSON
-        // body to getCodeNew; failures post nothing.
+        // body to getCodeNew; a failure goes to codeFailure and not to the returned LiveData.
         LoginClient.api.getCodeNew(requestBody)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean>() {
@@ -93,6 +137,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    codeFailureData.postValue(RequestFailure(code, errorMsg, e))
                 }
 
             })
